Only the single-result helper puts a time limit on its blocking call today, and that limit is fixed at 30 seconds. The list and fire-and-forget helpers have no limit at all, so a stuck call there never ends the stream. Some calls need a shorter limit and some a longer one. Every wrapper should also accept a caller-chosen timeout and unit. A zero or negative timeout should be rejected when the stream is built. Existing calls that pass only the task must keep the 30-second behaviour for single results and no timeout for lists and actions.

The class has two halves. The static transformers check business codes on responses. The instance helpers wrap blocking work in deferred Observables. Only one instance helper, requestWithTimeout, puts a time limit on that work. It chains timeout(30L, TimeUnit.SECONDS) onto Observable.defer(() -> callOrError(task)), and the 30 is a literal inside the method. requestList and runAction defer their task in the same way but apply no timeout. The comment in runActionOrError even says there is no timeout there, unlike requestWithTimeout.

This causes two problems. A caller that needs a shorter or longer limit for a single result cannot get one without copying the defer-and-timeout chain. A caller that wraps a list fetch or an action cannot get a limit at all. The cause is that the duration is hard-coded, and that only one of the three wrappers applies it.

I want every wrapper to accept an explicit timeout and unit. The existing one-argument forms must keep exactly what they do now. The 30 becomes a named constant, DEFAULT_TIMEOUT_SECONDS. The one-argument requestWithTimeout delegates to a new requestWithTimeout(task, timeout, unit), passing that constant and TimeUnit.SECONDS. The chain it builds is the same as today's: defer over callOrError, then timeout for 30 seconds. LoginInteractor calls requestWithTimeout with only a method reference, so it resolves to the one-argument overload by arity and behaves as before.

For lists and actions I add overloads of requestList and runAction that take the same two extra parameters. I considered new names such as requestListWithTimeout. The existing name requestWithTimeout advertises the original single-result helper's limit. For the other two, the parameter list already says it, and an overload keeps the family easy to find. The one-argument requestList and runAction stay untouched and still apply no timeout. Adding a default limit to them would silently change what current callers get.

I also considered a single generic helper that takes any deferred source plus a timeout. That would expose the internals of how the wrappers are built, and it adds nothing a caller needs. Each wrapper differs only in which private ...OrError method it defers to, so three small public overloads read more directly.

Timeout semantics differ a little across the three shapes. The timeout operator measures from subscription to the first item, and then between items. For a single result, that is exactly the time the blocking call takes. For a list, the items from fromIterable follow each other immediately once the call returns. The limit therefore effectively covers the blocking call. An empty list that comes back in time simply completes. For an action, nothing is ever emitted, so the action must finish within the limit. Otherwise the subscriber gets a TimeoutException instead of onComplete. I put this in short comments next to each overload, and I rewrite the runActionOrError comment so it no longer claims that no timeout exists anywhere for actions. It now says the helper adds none of its own and only the overload with a timeout applies one.

For validation, a zero or negative duration gives the task no time to finish, so the stream would almost always error. That is surely a caller mistake. A small private checkTimeout throws IllegalArgumentException("timeout must be positive: " + timeout) when timeout <= 0. Each new overload calls it before building the Observable, so the mistake surfaces at the call site rather than later on some scheduler thread. I leave the unit without my own check. RxJava's timeout probably already rejects a null unit when the chain is assembled, and a separate null guard adds nothing here.

Here is an example with a list call that blocks for 45 seconds. Today, requestList(task) waits the full 45 seconds and then emits every element and completes. Under the new lines, requestList(task, 10, TimeUnit.SECONDS) ends with a TimeoutException about 10 seconds after subscription. The one-argument requestList(task) still waits 45 seconds as before. A second example: runAction(action, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0" immediately, before anything is subscribed. runAction(action) still returns an Observable that completes whenever the action finishes.

Some edge cases stay as they were. A null result from a single-result task still becomes an error through callOrError's catch. A null list still errors through listOrError's catch. Both errors now pass through the timeout operator unchanged, because errors are forwarded as they arrive. When the timeout fires, the deferred task is probably not interrupted. The blocking call runs to completion on its thread, and its result is simply dropped. That is already true of the existing 30-second helper, and I do not try to change it here.

The class header comment describes what the instance helpers do. I extend it to say that requestWithTimeout defaults to 30 seconds and that each wrapper also accepts an explicit timeout. The Javadoc on the one-argument requestWithTimeout still says the limit is 30 seconds, which stays true, so I leave it. Nothing outside this class needs to change. Subclasses such as LoginInteractor and RemoteInteractor keep compiling against the same signatures.

A test should pin these cases. The one-argument requestWithTimeout still emits the task's value. A task that sleeps longer than a short explicit timeout yields TimeoutException from requestWithTimeout, requestList and runAction alike. A list returned in time emits its elements in order and completes. runAction with a timeout completes without items when the action is fast. Zero and negative timeouts throw IllegalArgumentException at call time for all three overloads. The timing cases are best driven with a TestScheduler or short real durations, and the tests should check the error type rather than exact timings.

@@ -4,7 +4,9 @@
  * on a failed business code, which map reports as onError. mapResponse additionally converts each
  * passing response with a mapper. The instance helpers defer a throwing task until subscription
  * and wrap its single result, its list items, or bare completion, with any Throwable becoming an
- * error Observable. getStore and getComponent give subclasses the app's components, as
+ * error Observable. requestWithTimeout limits the single result to 30 seconds by default, and each
+ * wrapper also accepts an explicit timeout and unit. getStore and getComponent give subclasses the
+ * app's components, as
  * AppSettingsImpl does to inject itself.
  */
 package com.zenvaria.bll.interactor.rx;
@@ -26,6 +28,11 @@
 
 public class RequestTransformers {
 
+    /**
+     * 默认的请求超时时间(秒).
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     //<editor-fold desc="Check Biz Response Transformer">
 
     public static <T extends BaseHttpResponse> ObservableTransformer<T, T> bizCheckTransformer() {
@@ -125,10 +132,24 @@
      * @return 包装后的Observable
      */
     public <T> Observable<T> requestWithTimeout(ThrowingCallable<T> task) {
+        return requestWithTimeout(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 捕获异常并包装为Error，使用指定的超时时间.
+     *
+     * @param task 需要包装的操作.
+     * @param timeout 超时时长，必须大于0.
+     * @param unit 超时时长的单位.
+     * @return 包装后的Observable
+     */
+    public <T> Observable<T> requestWithTimeout(ThrowingCallable<T> task, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
         // defer postpones the task until subscription and reruns it for each subscriber. The
-        // timeout emits a TimeoutException if no item arrives within 30 seconds of subscription.
+        // timeout emits a TimeoutException if no item arrives within the given time of
+        // subscription.
         return Observable.defer(() -> callOrError(task))
-                .timeout(30L, TimeUnit.SECONDS);
+                .timeout(timeout, unit);
     }
 
     private static <R> ObservableSource<R> callOrError(ThrowingCallable<R> task) throws Exception {
@@ -152,6 +173,22 @@
         return Observable.defer(() -> listOrError(task));
     }
 
+    /**
+     * 执行操作并将返回的列表逐项转换为{@link Observable}，使用指定的超时时间.
+     *
+     * @param task 需要执行的操作
+     * @param timeout 超时时长，必须大于0.
+     * @param unit 超时时长的单位.
+     * @return 包装后的Observable
+     */
+    public <R> Observable<R> requestList(ThrowingCallable<List<R>> task, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        // The timer starts at subscription, so it covers the blocking call before the first item.
+        // The list items follow each other at once, and an empty list returned in time completes.
+        return Observable.defer(() -> listOrError(task))
+                .timeout(timeout, unit);
+    }
+
     private static <R> ObservableSource<R> listOrError(ThrowingCallable<List<R>> action) throws Exception {
         try {
             List<R> result = action.call();
@@ -173,16 +210,46 @@
         return Observable.defer(() -> runActionOrError(action));
     }
 
+    /**
+     * 包装操作的try-catch，使用指定的超时时间.
+     *
+     * @param action 需要执行的操作
+     * @param timeout 超时时长，必须大于0.
+     * @param unit 超时时长的单位.
+     * @return 包装后的Observable
+     */
+    public Observable<Void> runAction(ThrowingAction action, long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        // No item is ever emitted, so the action has to finish within the given time of
+        // subscription, otherwise subscribers get a TimeoutException instead of onComplete.
+        return Observable.defer(() -> runActionOrError(action))
+                .timeout(timeout, unit);
+    }
+
     private static ObservableSource<Void> runActionOrError(ThrowingAction action) throws Exception {
         try {
             action.run();
             // Emits no item. Subscribers see only onComplete after the action runs, or onError if
-            // it throws. There is no timeout here, unlike requestWithTimeout.
+            // it throws. This adds no timeout of its own; only the runAction overload that takes a
+            // timeout applies one.
             return Observable.empty();
         } catch (Throwable e) {
             return Observable.error(e);
         }
     }
 
+    /**
+     * 检查超时时长是否有效.
+     *
+     * @param timeout 超时时长.
+     */
+    private static void checkTimeout(long timeout) {
+        // A zero or negative duration leaves the task no time to finish, so it is rejected when
+        // the Observable is built rather than when it is subscribed.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
     //</editor-fold>
 }
